The item-out detail screen shows at most four pictures of a record. When a record has more than four, nothing on the screen says so, and the picture viewer opened by a tap also receives only those four. The person confirming that goods leave can therefore approve items whose pictures they never knew existed. The screen should make clear that there are further pictures and how many, and every picture of the record should be reachable from the viewer. Records with four pictures or fewer should look and behave as they do today.

This screen exists so that someone can compare goods with a record before letting them leave, and the pictures are a large part of that comparison. In setupViews, the list from itemOutBean.imageUrls is cut with take(4), and everything afterwards works on the shortened picsUrls. The cut happens silently: no text, view or state records that anything has been dropped.

The cut reaches further than the row of thumbnails. The click listener on each ImageView calls DisplayActivity.start(this, index, picsUrls), so the viewer gets the same shortened list. Even a user who suspects that there are more pictures has no way to reach them from here. The cause is that one variable serves two purposes: it decides what fits in the row, and it also defines what the viewer may page through.

A record with six URLs shows this well. Today picsUrls holds the first four, the row gets four images, and a tap on the third image opens the viewer at index 2 with four URLs. The fifth and sixth pictures appear nowhere. A person who checks the goods against the screen sees four pictures and can reasonably conclude that the record holds four.

The main step is to separate the two roles. The full list should stay intact and go to the viewer, while the limit of four applies only when I build the row. Because the thumbnails are the first elements of the full list, the index of a tapped thumbnail is also its position in that list, so no index translation is needed when the viewer opens.

That alone makes the remaining pictures reachable, but the user still has to know about them. I want the fourth tile to show its picture under a dimmed cover with a label such as +2 whenever pictures are left over. The count is the list size minus four, so it counts only the pictures without a tile of their own. The fourth picture stays recognisable beneath a half-transparent black cover, and a tap on that tile opens the viewer at index 3, from where the rest should follow.

I considered adding more rows instead. The thumbnails use LinearLayout.LayoutParams with a left margin, so picsLayout is probably a horizontal LinearLayout, and wrapping would mean changing how that container works or nesting new ones inside it. It would also make the screen grow with the number of pictures. A single row with a count keeps the present height and still tells the user what is missing.

Making the tiles smaller so that all of them fit is worse. On a screen 1080 px wide, with side margins of 48 px and a middle margin of 66 px, four tiles are 196 px each. Eight tiles in the same row would need seven gaps, which leaves 522 px, or about 65 px per tile. That is too small for comparing goods, and the result would shrink further with every extra picture.

The size calculation therefore has to give the same result as now. It currently repeats the limit as a literal divisor of 4 and as the 3 in front of the gaps, while take(4) carries it a third time. I will name the limit once and derive the divisor, the number of gaps, the position of the covered tile and the leftover count from it. For the 1080 px example the formula still subtracts 96 and 198 and divides by four, so the tile stays at 196 px.

With three URLs, the new leftover count is minus one, and with four it is zero. In both cases the check for a count above zero fails, so each tile is a plain ImageView with the same layout params, placeholder, error drawable and centre crop as today. With five URLs the count is one and the fourth tile reads +1. With the six from before, the label reads +2, and a tap on the third tile still opens the viewer at index 2, but now with six URLs.

The covered tile needs a container, because an ImageView cannot hold a label. I will put the ImageView and a TextView into a FrameLayout and use the frame as the tile. The frame then has to carry the layout params with the left margin and the click listener, while the image and the label inside it both get the full tile size. Neither child gets a listener of its own, so a touch anywhere on the tile reaches the frame's listener. I will wrap only the tile that needs the cover, which leaves the view structure of shorter records alone.

Glide still has to load into the inner ImageView and not into the frame. I will start the load after the tile has been added to picsLayout, as the present code does, so the ImageView already has its exact size from its layout params. Only the pictures in the row are loaded here, so a record with many pictures causes no more thumbnail requests than a record with four.

Since the picture code now has a rule of its own, I prefer to move it out of setupViews into a separate method, with small helpers for the cover and the image loading. The check for an empty list goes with it: a null imageUrls still becomes an empty list, and an empty list still hides picsLayout and returns. The text views and the remark are filled before that point, so that early return affects nothing else.

One thing to check outside this code is the viewer. DisplayActivity takes a list and a start position, and it probably pages through whatever it receives, but I should make sure that it has no limit of its own. The scan screen opens this one through startForResult with the code, token and request code, and none of those arguments change, so that call keeps working unmodified. An existing test presses submitButton on this screen straight after a scan, and that path does not depend on the number of pictures.

Tests should cover the boundary on both sides. A record with four pictures should give four children in picsLayout and no label, whereas one with five should give four children and the label +1 on the last. A further case with six pictures should tap the first and the covered tile, and check that the viewer receives positions 0 and 3 together with all six URLs in record order. A record without pictures should still hide the row.

@@ -4,17 +4,24 @@
  * first, then opens this screen with the record, token and code packed into the intent. refresh
  * reads the record back and fills the views and the id and phone fields. The submit and call
  * listeners rely on those fields, so they are only meaningful after refresh. A confirmed submit
- * returns the code to the caller as "passCode" and closes the screen.
+ * returns the code to the caller as "passCode" and closes the screen. The pictures share one row
+ * with a limited number of tiles. If the record has more pictures than tiles, the last tile shows
+ * how many are left, and a tap on any tile opens the viewer with every picture of the record.
  */
 package com.braberel.manager.ui.itemout
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import cn.com.uama.retrofitmanager.AdvancedRetrofitHelper
 import cn.com.uama.retrofitmanager.RetrofitManager
@@ -111,9 +118,14 @@
         registerItemView.text = itemOutBean.goods?: ""
         // Both a null and an empty remark show as empty text.
         remarkView.setText(itemOutBean.remark?.let {s -> if (s.isEmpty()) null else s }?: "")
-        val imageUrls = itemOutBean.imageUrls
-        // No more than four pictures are shown, matching the four slots in the size formula below.
-        val picsUrls = (imageUrls ?: listOf()).take(4)
+        setupPics(itemOutBean.imageUrls ?: listOf())
+    }
+
+    /**
+     * Fills the picture row with at most MAX_PIC_TILES tiles. picsUrls holds every picture of the
+     * record, because the viewer must be able to reach the ones that have no tile of their own.
+     */
+    private fun setupPics(picsUrls: List<String>) {
         if (picsUrls.isEmpty()) {
             picsLayout.gone()
             return
@@ -124,28 +136,60 @@
         // − 96 − 198) / 4 = 196 px per image.
         val middleMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22f, resources.displayMetrics).toInt()
         val sideMargin = resources.getDimensionPixelSize(R.dimen.margin_large)
-        // Four square images share one row between the side margins
-        val imageSize = (resources.displayMetrics.widthPixels - sideMargin * 2 - middleMargin * 3) / 4
-        picsUrls.forEachIndexed { index, s ->
+        // The square tiles of a full row share the width between the side margins.
+        val middleGaps = MAX_PIC_TILES - 1
+        val imageSize = (resources.displayMetrics.widthPixels - sideMargin * 2 - middleMargin * middleGaps) / MAX_PIC_TILES
+        // Zero or less means that every picture has a tile of its own.
+        val hiddenCount = picsUrls.size - MAX_PIC_TILES
+        picsUrls.take(MAX_PIC_TILES).forEachIndexed { index, url ->
             val imageView = ImageView(this)
+            val isLastTile = index == MAX_PIC_TILES - 1
+            val tile: View = if (isLastTile && hiddenCount > 0) {
+                coverWithHiddenCount(imageView, imageSize, hiddenCount)
+            } else {
+                imageView
+            }
             val params = LinearLayout.LayoutParams(imageSize, imageSize)
-            // The first image has no left margin, so four images use exactly the three middle gaps
+            // The first tile has no left margin, so a full row uses exactly the middle gaps
             // counted in the size formula.
             if (index > 0) {
                 params.leftMargin = middleMargin
             }
-            imageView.layoutParams = params
-            picsLayout.addView(imageView)
-            Glide.with(this).load(s)
-                    .placeholder(R.drawable.item_out_no_pic_placeholder)
-                    .error(R.drawable.item_out_no_pic_placeholder)
-                    .centerCrop()
-                    .into(imageView)
-            imageView.setOnClickListener {
-                // Opens the viewer at the tapped position with all shown URLs.
+            tile.layoutParams = params
+            picsLayout.addView(tile)
+            loadPic(url, imageView)
+            tile.setOnClickListener {
+                // The tiles are the first pictures of the record, so the index of a tile is also
+                // its position in the full list.
                 DisplayActivity.start(this, index, picsUrls)
             }
         }
+    }
+
+    /**
+     * Puts imageView under a dimmed label such as "+2", which tells how many pictures have no tile,
+     * and returns the container that takes the place of the image in the row.
+     */
+    private fun coverWithHiddenCount(imageView: ImageView, imageSize: Int, hiddenCount: Int): View {
+        val countView = TextView(this)
+        countView.text = "+$hiddenCount"
+        countView.gravity = Gravity.CENTER
+        countView.setTextColor(Color.WHITE)
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HIDDEN_COUNT_TEXT_SIZE)
+        // Half-transparent black keeps the picture recognisable and the label readable.
+        countView.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        val container = FrameLayout(this)
+        container.addView(imageView, FrameLayout.LayoutParams(imageSize, imageSize))
+        container.addView(countView, FrameLayout.LayoutParams(imageSize, imageSize))
+        return container
+    }
+
+    private fun loadPic(url: String, imageView: ImageView) {
+        Glide.with(this).load(url)
+                .placeholder(R.drawable.item_out_no_pic_placeholder)
+                .error(R.drawable.item_out_no_pic_placeholder)
+                .centerCrop()
+                .into(imageView)
     }
 
     companion object {
@@ -153,6 +197,11 @@
         private const val RESULT_BEAN = "result_bean"
         private const val ID_CODE = "idCode"
         private const val USER_TOKEN = "userToken"
+
+        // Number of picture tiles in a full row.
+        private const val MAX_PIC_TILES = 4
+        // Text size in sp of the label that counts the pictures without a tile.
+        private const val HIDDEN_COUNT_TEXT_SIZE = 18f
 
         /**
          * The screen is not started directly. It opens only after the detail request succeeds with
